The module export wizard gives poor defaults when several nodes are selected. The suggested file name is a bare timestamp, or carries the first node's tag even if the others differ. No tag is preselected, and the tags offered are simply those of the first node's owner.

For a multi-selection, put the owner in front of the timestamp when all nodes share one, and use a tag in the file name and as preselection only when every node is that same tag. Offer the tags of all selected nodes, each once. Single-node exports must stay as they are.

The defaults in this panel are worked out well for one selected node and only roughly for more. With one node the file name comes from the module, the owner or the node's text. With several it stays at the value of `System.currentTimeMillis()` with the extension `.modules`. That name is valid, but it tells the user nothing about what is in the archive once a few of them sit in the same folder.

The tag part of the name is worse than uninformative, because it can be wrong. The check looks at `fModuleTreeNodes.get(0)` whatever the count is, so the first node alone decides which tag goes into the name. If I select tag `v1` of one module and tag `v2` of another, the file name claims `v1` for both. Selecting the same two nodes in the opposite order gives `v2`.

The preselected tag has the opposite fault. It requires a node count of exactly one, so two nodes that both stand for `v2` fall through to the base class, even though the selection leaves no doubt about the tag that is meant. The file name and the preselection therefore apply different rules to the same question, and neither rule is right for a multi-selection.

The tag list has a fault of its own. Only a single tag, version or server module node supplies tags from its own subtree. Everything else goes to the server tag list of one owner, which the header comment describes as the first node's owner. Two modules of one owner thus offer every tag on that owner's list, whether or not either module carries it, and if the nodes belong to two owners, the second owner's tags are not taken into account at all.

I want one rule for tags in the name and in the preselection: the tag counts when every node is a tag node and all of them have the same tag name. A small predicate, `isSameTagSelected`, answers that, and both places use it. For a single tag node it is trivially true, so the name and the preselection for that case come out as now. I compare null tag names explicitly, because a lone tag node without a name returns that null from the preselection today and should go on doing so.

For the file name I keep the timestamp and put the owner in front of it. Using the owner alone would be shorter, but a single user or user group node already produces exactly the owner name with `.modules`, so a partial export would suggest the same file as a full one. Keeping the timestamp also means that two different partial selections of one owner do not normally propose the same name. If the owners differ, or the shared owner name is not set, the bare timestamp remains.

I consider joining all module names in the file name and decide against it. The result would grow with the selection and soon be unwieldy, and nodes that are not modules only have their text to contribute. The owner is one short piece that already serves as a file name here.

For the tag list, the existing distinction between nodes that supply their own tags and nodes that rely on the owner's list is sound; it is just applied only once. I move the test for the three node types into `suppliesOwnTags` and apply it to each node of a multi-selection. A mixed selection then works without a special case: a module contributes its subtree, and a group node contributes its owner's list.

Merging means union, not intersection. The recursive collection already gathers the tags of all children of a module, so a tag that only one version has is offered for the whole module. Treating several modules the same way is consistent with that. An intersection would often be empty, and it would take away tags the user can pick today. How the export treats a module that lacks the chosen tag is decided elsewhere, and that question probably exists already, since the owner's list can hold such tags too.

Duplicates need a decision. The recursion keeps them, and I leave that alone for a single node. Across nodes they would be the normal case, because modules released together tend to share tag names, and a list showing `v2` five times is no help. A `LinkedHashSet` drops the repeats and keeps the order in which the nodes supply them. A second set remembers the owners whose server list has been read, so ten group nodes of one owner cause one lookup and not ten.

Take two server module nodes owned by `sales`, the first with tags `v1` and `v2`, the second with `v2` and `v3`, at a time value of 1700000000000. The present lines give `1700000000000.modules.zip` and the complete server tag list for `sales`. The new lines give `sales.1700000000000.modules.zip` and the tags `v1`, `v2`, `v3`. Nothing is preselected by this panel in either case, since the nodes are not tag nodes.

Now take tag node `v1` owned by `sales` and tag node `v2` owned by `finance`. At present the name is `1700000000000.v1.modules.zip` and the list is the one for `sales`. Afterwards the name is `1700000000000.modules.zip`, because neither owner nor tag is shared, and the list holds `v1` and `v2`. If both nodes are `v2` instead, the name becomes `1700000000000.v2.modules.zip`, `v2` is preselected, and it is also the only entry offered, so preselection and list agree.

The odd inputs should behave as before. A null node list still gives an empty tag list. The merged path is taken only for more than one node, so an empty selection still follows the old route through the tag code. In the file name, `isSameTagSelected` still reads the first node without a check, so an empty list still fails there; the preselection asks `isModuleSelected` first, as it has to tolerate a missing selection. The wizard creates the panel with a title and the list of nodes, and that constructor call needs no adjustment.

A test should pin the multi-selection results: shared and differing owners in the name, equal and differing tags in both name and preselection, a tag node next to a version node, and a merged list with overlapping tags in selection order. It should also cover an owner without a server tag list, which must contribute nothing and not break the merge. For a single node it should fix the three extensions and the tag suffix, so the shared predicate cannot quietly alter them. The timestamp has to be matched as digits and not as a fixed value.

@@ -1,10 +1,11 @@
 /*
  * Builds the defaults for the module export's file chooser: a zip file name, dialog texts, an
  * initially selected tag and the tags a user can choose. All of these come from the module tree
- * nodes handed to the constructor. The base panel calls the overridden hooks. The tag list comes
- * either from the subtree of a single tag, version or server module node, or from the server tag
- * list of the first node's owner. getExportFileName and getUserOrUserGroupName read the first node
- * with no null or empty check, so they expect at least one node.
+ * nodes handed to the constructor. The base panel calls the overridden hooks. Each tag, version or
+ * server module node supplies the tags of its own subtree, and any other node supplies the server
+ * tag list of its owner; several nodes give the merged tags without duplicates. getExportFileName
+ * and getUserOrUserGroupName read the first node with no null or empty check, so they expect at
+ * least one node.
  */
 package com.velnonex.ibis.configuration.wizards.exports.module;
 
@@ -20,7 +21,9 @@
 import com.velnonex.ibis.utils.ServerConfiguration;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -37,7 +40,8 @@
 
 	@Override
 	protected String getExportFileName() {
-		// The timestamp name stays only when several nodes are given, e.g. three nodes give
+		// The timestamp stays only when several nodes are given. Three nodes of the owner "sales"
+		// give "sales.<millis>.modules.zip", and nodes of different owners give
 		// "<millis>.modules.zip".
 		String fileName = String.valueOf(System.currentTimeMillis());
 		String fileExtension = ".modules";
@@ -56,11 +60,16 @@
 				fileName = moduleTreeNode.toString();
 				fileExtension = ".modulegroup";
 			}
-		}
-
-		// The tag check looks at the first node whatever the count. For example, name "Orders",
+		} else {
+			String commonOwnerName = getCommonOwnerName();
+			if (StringUtil.isSet(commonOwnerName)) {
+				fileName = commonOwnerName + "." + fileName;
+			}
+		}
+
+		// The tag is added only when all nodes stand for the same tag. For example, name "Orders",
 		// tag "v2" and extension ".module" give "Orders.v2.module.zip".
-		if (fModuleTreeNodes.get(0) instanceof ModuleTagTreeNode) {
+		if (isSameTagSelected()) {
 			String exportTagName = ((ModuleTagTreeNode) fModuleTreeNodes.get(0)).getTagname();
 			if (StringUtil.isSet(exportTagName)) {
 				fileName += "." + exportTagName;
@@ -78,13 +87,10 @@
 
 	@Override
 	protected String getInitialSelectedTagName() {
-		// A tag is preselected only when exactly one node is given and it is a tag node; otherwise
-		// the base class decides.
-		if ((fModuleTreeNodes != null) && (fModuleTreeNodes.size() == 1)) {
-			ModuleTreeNode selectedTreeNode = fModuleTreeNodes.get(0);
-			if (selectedTreeNode instanceof ModuleTagTreeNode) {
-				return ((ModuleTagTreeNode) selectedTreeNode).getTagname();
-			}
+		// A tag is preselected only when all given nodes stand for the same tag; otherwise the base
+		// class decides.
+		if (isModuleSelected() && isSameTagSelected()) {
+			return ((ModuleTagTreeNode) fModuleTreeNodes.get(0)).getTagname();
 		}
 		return super.getInitialSelectedTagName();
 	}
@@ -115,19 +121,15 @@
 		if (fModuleTreeNodes == null) {
 			return new Vector<String>(0);
 		}
-		// A single tag, version or server module node supplies tags from its own subtree. Anything
-		// else uses the owner's server-side tag list, and an empty list is returned when the
-		// server has none.
+		if (fModuleTreeNodes.size() > 1) {
+			return getMergedTagNames();
+		}
+		// A single tag, version or server module node supplies tags from its own subtree. Any
+		// other single node uses the owner's server-side tag list.
 		if (isSingleModuleTreeNodeSelected()) {
 			return getTagNames(fModuleTreeNodes.get(0));
-		} else {
-			TagList tagList = ServerTaglists.getInstance().getTaglist(getUserOrUserGroupName());
-			if (tagList != null) {
-				return tagList.getTagNames();
-			} else {
-				return new Vector<String>(0);
-			}
-		}
+		}
+		return getServerTagNames(getUserOrUserGroupName());
 	}
 
 	/**
@@ -150,6 +152,34 @@
 		return tagNames;
 	}
 
+	/**
+	 * Merges the tags of all selected nodes in selection order. Each tag name appears once, and the
+	 * server tag list of an owner is read only once.
+	 */
+	private List<String> getMergedTagNames() {
+		Set<String> tagNames = new LinkedHashSet<String>();
+		Set<String> readOwnerNames = new LinkedHashSet<String>();
+		for (ModuleTreeNode moduleTreeNode : fModuleTreeNodes) {
+			if (suppliesOwnTags(moduleTreeNode)) {
+				tagNames.addAll(getTagNames(moduleTreeNode));
+			} else if (readOwnerNames.add(moduleTreeNode.getOwnerName())) {
+				tagNames.addAll(getServerTagNames(moduleTreeNode.getOwnerName()));
+			}
+		}
+		return new Vector<String>(tagNames);
+	}
+
+	/**
+	 * Returns an empty list when the server has no tag list for the owner.
+	 */
+	private List<String> getServerTagNames(String ownerName) {
+		TagList tagList = ServerTaglists.getInstance().getTaglist(ownerName);
+		if (tagList != null) {
+			return tagList.getTagNames();
+		}
+		return new Vector<String>(0);
+	}
+
 	@Override
 	protected String getUserOrUserGroupName() {
 		// Only the first node's owner is used, so in a multi-selection the owners of the other
@@ -162,13 +192,50 @@
 	 */
 	private boolean isSingleModuleTreeNodeSelected() {
 		if (isSingleNodeSelected()) {
-			final ModuleTreeNode selectedNode = fModuleTreeNodes.get(0);
-			boolean isTagNode = selectedNode instanceof ModuleTagTreeNode;
-			boolean isVersionNode = selectedNode instanceof ModuleVersionTreeNode;
-			boolean isServerModuleNode = selectedNode instanceof ServerModuleTreeNode;
-			return isTagNode || isVersionNode || isServerModuleNode;
+			return suppliesOwnTags(fModuleTreeNodes.get(0));
 		}
 		return false;
+	}
+
+	/**
+	 * True for the nodes whose tags are read from their own subtree.
+	 */
+	private boolean suppliesOwnTags(ModuleTreeNode moduleTreeNode) {
+		return moduleTreeNode instanceof ModuleTagTreeNode
+				|| moduleTreeNode instanceof ModuleVersionTreeNode
+				|| moduleTreeNode instanceof ServerModuleTreeNode;
+	}
+
+	/**
+	 * Returns the owner shared by all selected nodes, or null when the owners differ.
+	 */
+	private String getCommonOwnerName() {
+		Set<String> ownerNames = new LinkedHashSet<String>();
+		for (ModuleTreeNode moduleTreeNode : fModuleTreeNodes) {
+			ownerNames.add(moduleTreeNode.getOwnerName());
+		}
+		return ownerNames.size() == 1 ? ownerNames.iterator().next() : null;
+	}
+
+	/**
+	 * True when every selected node is a tag node and all have the same tag name. Expects at least
+	 * one node.
+	 */
+	private boolean isSameTagSelected() {
+		if (!(fModuleTreeNodes.get(0) instanceof ModuleTagTreeNode)) {
+			return false;
+		}
+		String firstTagName = ((ModuleTagTreeNode) fModuleTreeNodes.get(0)).getTagname();
+		for (ModuleTreeNode moduleTreeNode : fModuleTreeNodes) {
+			if (!(moduleTreeNode instanceof ModuleTagTreeNode)) {
+				return false;
+			}
+			String tagName = ((ModuleTagTreeNode) moduleTreeNode).getTagname();
+			if (firstTagName == null ? tagName != null : !firstTagName.equals(tagName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean isSingleNodeSelected() {
